An app that wants its users to stay signed in after a restart has to save the cookies held by `RetrofitClient` and pass them back to `setCookies` on the next start. Today it cannot tell when to save, because responses change the cookies silently and `getCookies` only shows the state at the moment of the call. Let an app register to be told, with the full current cookies, whenever they really change, whether through a response, `setCookies`, `addCookies` or `release`, and let it unregister again. It must be convenient from both Kotlin and Java. Existing calls keep working as before.

The cookies live only in memory, in the `cookies` list. `setCookies`, `addCookies` and `release` change that list at the app's request, but `saveFromResponse` changes it whenever a response carries cookies, and nothing outside the object learns of that. `Toolkit` forwards `getCookies`, `setCookies` and `addCookies`, so an app can already export the cookies and restore them later. What it lacks is the moment at which to export.

Without that moment, an app can poll `getCookies` or save after every request, and both are guesses. Polling misses whatever arrives between two reads if the process dies. Saving after every request puts the same code at every call site and writes to storage even when the cookies are the same as before. The object that owns the list is the only place that knows about a change, so the notification belongs here.

I want one path for every change, so I route all four mutators through a private `updateCookies`. It takes the lock on `cookies`, copies the list, runs the change and compares the result with the copy. The alternative is a notify call at the end of each mutator, but each of them would then need its own test for whether anything changed, and a later mutator could easily forget the call. The body of `saveFromResponse` stays as it is, because only the wrapper around its loop changes from `synchronized` to `updateCookies`.

The comparison matters because servers often send the same session cookie with every response. Suppose `Toolkit.singleCookieName` is "sid" and the jar is empty. A response sets sid=1, then a second response sets the identical sid=1, then a third sets sid=2. Under the present lines the list goes through those states and no one hears of it. Under the new lines a listener gets a list with sid=1 after the first response, nothing after the second, and a list with sid=2 after the third. `Cookie` has value equality over its attributes, so the two equal lists compare as equal.

The comparison is between lists, so order counts. If the jar holds sid=1 followed by lang=en and a response sends sid=1 again, the loop drops the old one and appends the new one, which gives lang=en followed by sid=1. That is reported once, and the next identical response leaves the order alone and reports nothing. I accept that extra call, since comparing as sets would ignore duplicates, which `addCookies` explicitly allows. A cookie with a Max-Age gets a new `expiresAt` each time it is sent, so it normally counts as changed, which is right for an app that saves the expiry.

Listeners must not run under the lock on `cookies`. If a listener did slow work there, every other change of the list would wait behind it, and a listener that took a lock of its own could deadlock with a thread that holds that lock and calls `setCookies`. So `updateCookies` leaves the lock before it calls `notifyCookieListeners`.

Running outside that lock raises an ordering problem. If thread A changes the list, then thread B changes it, and each delivers a snapshot taken at its own change, A's older snapshot may arrive last and be the one that is saved. I therefore serialise notifications on a second lock, `cookieListeners`, and take the snapshot only after that lock is held. Each change is followed by a notification that reads the list afterwards, so the last delivery always contains the latest state. Two changes in quick succession may deliver the same list twice, which is harmless to an app that overwrites its saved copy.

The snapshot also takes the lock on `cookies`, although `getCookies` itself needs no lock to iterate. `setCookies` clears the list and then refills it, so an unlocked read could fall between the two steps and report an empty jar. For the same reason `addCookies` and `release` now change the list under the lock, where today they touch it directly. Locks are always taken in the order `cookieListeners` and then `cookies`, so this object's own code cannot deadlock on them. `getCookies` returns rebuilt copies in a new list, so what a listener receives does not change later.

For the shape of the callback I choose a `fun interface` nested in the object, rather than a Kotlin function type. A Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`, which is awkward, while an interface with one method suits both languages. Registration uses `addIfAbsent`, so adding the same instance twice still gives one call per change. Removal needs that same instance, so Kotlin code that wants to unregister has to keep its lambda in a `CookieListener` value, and the comment says so.

`release` needs some care. It still drops only the cookies, so listeners stay registered and receive an empty list if there was anything to drop. That suits a logout, where the saved copy should go as well. An app that calls it merely to tidy up, and wants to keep its saved cookies, has to remove its listener first. I state this beside the call, because otherwise the saved session would be lost without any hint.

Some obligations fall on the listener, and its comment lists them. It runs on the thread that made the change, it should return quickly because other notifications wait for it, and it must not change the cookies itself, since that would notify again from inside the notification. An exception it throws reaches the code that made the change, which for a response means the HTTP call. I prefer that to swallowing the error, because a failed save should not pass unnoticed. With no listener registered, `notifyCookieListeners` returns at once, and existing callers see the same cookies as before.

Tests should pin down the sid sequence above, with exactly two calls for the three responses. They should also check that `setCookies` with two cookies gives one call with both of them and never an empty list in between, that `addCookies` with an empty collection gives none, and that `release` gives one empty list on a filled jar and nothing on an empty one. Further cases are a listener added twice and a listener that has been removed. A test with several threads calling `addCookies` should find that the last list delivered equals `getCookies` once they have all finished.

@@ -3,7 +3,8 @@
  * creates Retrofit service proxies on top of it. init must run before getService, which otherwise
  * throws the stored exception. Each getService call builds a new Retrofit with Gson conversion and
  * either the given base URL or the one from init. The cookie list is shared by the jar and the
- * public cookie methods, and a map can be turned into a JSON request body.
+ * public cookie methods, and registered listeners are told when it changes. A map can be turned
+ * into a JSON request body.
  */
 package com.lordavex.toolkit.api
 
@@ -25,6 +26,21 @@
 
 object RetrofitClient {
     /**
+     * Told about changes of the stored cookies, for example to save them and hand them back to
+     * setCookies on the next start.
+     */
+    fun interface CookieListener {
+        /**
+         * Runs on the thread that changed the cookies, which for a response is the thread that
+         * handles it. Other notifications wait meanwhile, so return quickly, and do not change the
+         * cookies from here. An exception thrown here reaches the code that made the change.
+         *
+         * @param cookies copies of all cookies stored now, empty after release
+         */
+        fun onCookiesChanged(cookies: List<Cookie>)
+    }
+
+    /**
      * Stays null until init; getService checks it first.
      */
     private var client: OkHttpClient? = null
@@ -42,9 +58,13 @@
     private var baseUrl = ""
     /**
      * Copy-on-write lets loadForRequest iterate without a lock while other threads change the
-     * list; removals followed by adds are grouped under synchronized on this list.
+     * list; every change goes through updateCookies, which holds the lock on this list.
      */
     private val cookies: MutableList<Cookie> = CopyOnWriteArrayList()
+    /**
+     * Also the lock that lets only one notification run at a time.
+     */
+    private val cookieListeners = CopyOnWriteArrayList<CookieListener>()
     private val cookieJar = object : CookieJar {
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             // Cookie.matches compares domain, path and the secure flag with the request URL.
@@ -54,7 +74,7 @@
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             // An empty response list returns before taking the lock.
             if (cookies.isEmpty()) return
-            synchronized(RetrofitClient.cookies) { cookies.forEach {
+            updateCookies { cookies.forEach {
                 // Only one cookie with the configured name is kept
                 if (Toolkit.singleCookieName == it.name) {
                     // Drops every stored cookie with the configured name before adding the new
@@ -105,6 +125,21 @@
             .baseUrl(if (baseUrl.isNullOrEmpty()) this.baseUrl else baseUrl)
             .build()
         return retrofit.create(clazz)
+    }
+
+    /**
+     * Calls the listener after each later change of the cookies, whether a response or one of the
+     * methods below made it. Adding the same listener again has no effect.
+     */
+    fun addCookieListener(listener: CookieListener) {
+        cookieListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the instance that was added, so keep a Kotlin lambda in a CookieListener value.
+     */
+    fun removeCookieListener(listener: CookieListener) {
+        cookieListeners.remove(listener)
     }
 
     /**
@@ -137,7 +172,7 @@
     fun setCookies(cookies: Collection<Cookie>) {
         // Clearing and refilling under the lock keeps saveFromResponse from adding cookies between
         // the two steps.
-        synchronized(this.cookies) { this.cookies.apply {
+        updateCookies { this.cookies.apply {
             clear()
             addAll(cookies)
         } }
@@ -145,12 +180,36 @@
 
     fun addCookies(cookies: Collection<Cookie>) {
         // Appends as given, without dropping stored cookies that share a name, domain and path.
-        this.cookies.addAll(cookies)
+        updateCookies { this.cookies.addAll(cookies) }
     }
 
     fun release() {
-        // Only the cookies are dropped; the client and base URL remain, so getService still works.
-        cookies.clear()
+        // Only the cookies are dropped; the client, base URL and listeners remain, so getService
+        // still works. A listener that saves the cookies gets an empty list here; remove it first
+        // to keep the saved copy.
+        updateCookies { cookies.clear() }
+    }
+
+    /**
+     * Runs the change under the lock and notifies after leaving it, but only if the list differs.
+     */
+    private fun updateCookies(change: () -> Unit) {
+        val changed = synchronized(cookies) {
+            val before = cookies.toList()
+            change()
+            before != cookies
+        }
+        if (changed) notifyCookieListeners()
+    }
+
+    private fun notifyCookieListeners() {
+        if (cookieListeners.isEmpty()) return
+        synchronized(cookieListeners) {
+            // Read only once it is this thread's turn, so the last notification has the latest
+            // cookies. The inner lock keeps out a half-finished setCookies.
+            val current = synchronized(cookies) { getCookies() }
+            for (listener in cookieListeners) listener.onCookiesChanged(current)
+        }
     }
 }
 
